The soft keyboard opens by itself only the first time a given text entry dialog is shown. If the same dialog object is dismissed and shown again, it comes up without the keyboard, and the user has to tap the field before typing. The keyboard should open shortly after every showing, with the first showing behaving as it does now.

The delayed keyboard request sits at the end of the view setup, right after the field takes focus. That setup belongs to onCreate, as the header comment says, and the platform runs a Dialog's onCreate once per object, on the first show(). Dismissing does not undo that, so a later show() on the same object goes straight to onStart and never reaches the request. The field is still there and the window still appears, but nothing asks the input method to open.

Take one dialog that is shown, dismissed and shown again. Under the present lines the first show() posts one request with a 100 ms delay, and the second posts none, so that showing has no automatic keyboard. With the request made from onStart, each of the two showings posts its own, again 100 ms later. A dialog that is built, shown once and thrown away gets exactly one request either way. PageAdapter builds three of these dialogs and gives each its own listener; whether it keeps them for several showings still has to be checked, but the class should cope with both uses.

onStart is the right hook because the platform calls it whenever a dialog that is not showing gets shown, directly after onCreate on the first occasion. The order on the first showing therefore stays the same: the field is filled and focused before the request is posted. I could register an on-show listener instead, but a Dialog has a single slot for that, and a caller setting its own would silently switch the keyboard off. Repeating the whole view setup on each showing would also bring the keyboard back, but it would reset the field's contents too, which is a separate decision I do not want to slip in here.

The body of the request can stay as it is. It already calls requestFocus on the field before showSoftInput, so a second showing does not depend on focus having survived the dismissal, and it keeps its check for a missing input method service. Posting from onStart happens before the window is attached, but that is equally true of posting from onCreate, so the decor view holds the delayed work in the same way. One case remains outside this: a dialog that is hidden with hide() rather than dismissed still counts as showing, so show() only makes it visible again without onStart, and no request is posted.

The header comment credits onCreate with opening the keyboard, so it has to be corrected along with the move. A test should show, dismiss and show one dialog, let the delay pass each time, and check that the input method is asked to open for the field on both showings. It should also check that the first showing makes only one request, which guards against the old call being left behind beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text entry dialog at the bottom of the screen, configured from a TextBean:
  * initial text, hint, length limit, input type and allowed characters. onCreate sizes the window,
- * fills the field and opens the soft keyboard shortly after. Confirm passes the text to
+ * fills the field and leaves the soft keyboard to onStart, which opens it shortly after each
+ * showing. Confirm passes the text to
  * TextInputListener, checking it with PhoneUtils first when the bean asks for phone input.
  * Dismissing the dialog is left to the listener.
  */
@@ -69,17 +70,6 @@
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
-        // 延迟弹出软键盘
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputEdit.requestFocus();
-                    inputManager.showSoftInput(inputEdit, 0);
-                }
-            }
-        }, 100);
     }
 
     public TextBean getBean() {
@@ -118,6 +108,28 @@
         this.initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart also when a dismissed dialog is shown
+        // again.
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // 延迟弹出软键盘
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputEdit.requestFocus();
+                    inputManager.showSoftInput(inputEdit, 0);
+                }
+            }
+        }, 100);
+    }
+
     public interface TextInputListener {
         void onConfirm(String text);
     }
